The login screen gives poor feedback and guards nothing. An empty user name or password still goes to the server and comes back as "wrong user name or password". The login button and the three platform icons stay active while a request runs, so repeated taps start parallel logins. For third-party login, an account that is not bound yet, or a failed binding request, ends with only the "authorization complete" toast and nothing else happens. The screen should reject empty fields locally and block further login attempts while one is running. It should also tell the user plainly how a third-party login ended.

The password path in `onClick` reads both fields and passes them straight to `RequestBusiness.login`, and the comment there says outright that empty strings are not checked. With an empty user name the request still goes out. If the server answers with null data, the else branch resets `login_state` to "" and shows "用户名或密码错误". That message is misleading when the user simply forgot to type something, and the round trip is wasted.

Nothing marks a login as running. `login`, `login_sina`, `login_qq` and `login_wechat` keep their click listeners throughout, so a second tap on the login button sends a second `RequestBusiness.login`. A tap on a platform icon while its web authorization is open calls `authorize` again, which sets the listener and calls `showUser(null)` once more. Each of those flows can end in `sendBroadcast(LOGIN_SUCCESS)`, `setResult` and `finish()`, so the broadcast can fire twice.

The third-party path is weaker still. When the platform user info arrives, `handleMessage` shows `auth_complete` and asks the server whether the platform id is bound. The comments in that block state the gaps. Null data leaves the activity open without a message, and a request failure is only printed. A user who authorizes with a platform account that has no binding sees "complete" and then nothing at all.

I introduce one notion of "a login is in progress". A boolean field records it, and one helper sets it and enables or disables the login button and the three platform icons together. Starting either kind of login turns it on. Every way a login can end without closing the screen turns it off. Disabled views already stop delivering clicks. I still put a short check at the top of `onClick` for the four login ids, so a programmatic `performClick` or a queued click cannot start a parallel request. It reads the view id into a local named `viewId` so it does not clash with the `String id` locals inside the anonymous listeners. The forget and register links are left alone because they only start other screens.

For the password path, I read the two fields into locals once. If either is empty, a toast names the missing field, focus moves to it, and the case breaks out before any request. The check uses `TextUtils.isEmpty` on the raw text, which fits the rule that text is sent as entered. A user name made only of spaces still goes to the server as before, and I update the comment to say that the text is still sent as entered. Otherwise the in-progress state turns on and the request goes out with the same two strings. In the else branch and in the error listener I turn the state off after the existing toasts. Success needs no reset because `finish()` follows. The stored "oldpwd" line keeps reading from the field, so I avoid capturing locals in the anonymous class.

For the platforms, `authorize` already ignores a null platform. So I turn the state on inside its non-null branch, just before `setPlatformActionListener`. A null platform therefore never blocks the screen. The state has to turn off on the user-info cancel and error messages. It also has to turn off when the binding request answers with null data or fails.

I have to watch the action filter. `onCancel` and `onError` post a message only for `ACTION_USER_INFOR`. If the SDK reports a failure under a different action, for example while authorizing, no message arrives and the buttons would stay disabled forever. So both callbacks now post a separate idle message for every other action. `handleMessage` treats it as a plain reset, with no toast, because those actions showed nothing to the user before. `onComplete` keeps its filter. A non-user-info completion is an intermediate step, and the user info outcome still follows it. I rewrite the filter comment in `onCancel` to describe this split, and I give the new message id the next free value after `MSG_AUTH_COMPLETE`.

All of these resets run on the main thread, which matters because they touch views. The SDK callbacks only post through `handler`, which is built on the activity's thread, and `handleMessage` does the work. The Volley listeners deliver on the main thread as well.

For the binding outcome, an else branch after the success block shows "该账号尚未绑定，请先注册" and resets the state. The error listener keeps `printStackTrace`, then shows the same "登录失败" text the password path uses and resets. I rewrite both comments that claimed silence. The success path is unchanged: it stores the id, broadcasts, sets `RESULT_OK` and finishes.

I considered a progress dialog instead of disabling the views. That needs a new widget and layout decisions, and disabling the exact views that start a login is enough to stop duplicates. I also considered resetting the state in `onResume`. That would re-enable the buttons while the SDK callback is still on its way back from the web authorization screen, so I tie the reset to real outcomes.

Here is one example. Username "" and password "abc" today produce `RequestBusiness.login("", "abc", …)`. If the server rejects that, `login_state` becomes "" and the toast reads "用户名或密码错误". Under the new lines no request is sent, the toast reads "请输入用户名", focus goes to the user name field, and `login_state` is not touched. A caller who watched `login_state` being cleared on an empty submit would notice that difference.

Here is a second example. A WeChat user authorizes, and the binding request returns data with `getData()` null. Today the user sees the `auth_complete` toast and stays on the screen with the icons active. Under the new lines the icons are disabled from the tap until the answer. The user then sees `auth_complete` followed by "该账号尚未绑定，请先注册", and the icons come back.

The screens that open this activity just start it with a plain intent and read nothing new from it. The broadcast, the result code and the stored keys all stay as they are.

A test should check several outcomes. Empty user name or empty password sends no request and leaves `login_state` alone. The login button and icons are disabled while a request is pending and enabled again after a rejection or a network error. A second tap while a request is pending sends nothing. A cancel, an error, or a non-user-info error from the platform listener each re-enable the icons. An unbound platform account produces the new toast and leaves the activity open.

@@ -49,6 +49,10 @@
 
     private ImageView login_sina, login_wechat, login_qq;
 
+    // True while a password or third-party login is running. Further taps on the login button
+    // and the platform icons are ignored until the outcome arrives.
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -98,6 +102,7 @@
     {
         if (plat != null)
         {
+            setLoginInProgress(true);
             plat.setPlatformActionListener(this);
             // 关闭SSO授权
             plat.SSOSetting(false);
@@ -105,16 +110,52 @@
         }
     }
 
+    /**
+     * Marks a login as running or finished. While it runs, the login button and the three
+     * platform icons are disabled so that a second request cannot start in parallel.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        login.setEnabled(!inProgress);
+        login_sina.setEnabled(!inProgress);
+        login_qq.setEnabled(!inProgress);
+        login_wechat.setEnabled(!inProgress);
+    }
+
 
     private OnLoginListener signupListener;
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        int viewId = v.getId();
+        if (loginInProgress && (viewId == R.id.login || viewId == R.id.login_sina
+                || viewId == R.id.login_qq || viewId == R.id.login_wechat))
+        {
+            // A login is already running; its outcome re-enables these views.
+            return;
+        }
+        switch (viewId)
         {
             case R.id.login:
-                // The field text is sent as entered. Empty strings are not checked here.
-                RequestBusiness.login(username.getText().toString(), password.getText().toString(),
+                // The field text is sent as entered, but an empty user name or password is
+                // rejected here before any request goes out.
+                String name = username.getText().toString();
+                String pwd = password.getText().toString();
+                if (TextUtils.isEmpty(name))
+                {
+                    Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+                    username.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd))
+                {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
+                    break;
+                }
+                setLoginInProgress(true);
+                RequestBusiness.login(name, pwd,
                         new Response.Listener<LoginData>() {
                             @Override
                             public void onResponse(LoginData mLoginData) {
@@ -157,15 +198,17 @@
                                                     "");
 
                                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                                    setLoginInProgress(false);
                                 }
                             }
                         }, new Response.ErrorListener(){
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A network failure leaves login_state untouched, unlike a
-                                // rejected login.
+                                // rejected login. Both enable the buttons again.
                                 System.out.println("登录失败222"+error.getMessage());
                                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                setLoginInProgress(false);
                             }
                         });
 
@@ -216,10 +259,13 @@
     public void onCancel(Platform arg0, int action)
     {
         System.out.println("用户onCancel");
-        // Only the user-info action is reported, and other actions are ignored. The same filter
-        // applies in onComplete and onError.
+        // Only the user-info action is reported to the user. Other actions show nothing, but a
+        // cancel or error for them still ends the running login. onComplete reports only the
+        // user-info action, and onError splits the same way as here.
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+        } else {
+            handler.sendEmptyMessage(MSG_LOGIN_IDLE);
         }
     }
 
@@ -245,6 +291,8 @@
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
             System.out.println("错误是：：：："+t.toString());
+        } else {
+            handler.sendEmptyMessage(MSG_LOGIN_IDLE);
         }
         // The stack trace is printed for every action, not only for user info.
         t.printStackTrace();
@@ -253,6 +301,8 @@
     private static final int MSG_AUTH_CANCEL = 2;
     private static final int MSG_AUTH_ERROR= 3;
     private static final int MSG_AUTH_COMPLETE = 4;
+    // Ends a running third-party login without showing a message.
+    private static final int MSG_LOGIN_IDLE = 5;
 
     private Handler handler;
 
@@ -263,10 +313,15 @@
             case MSG_AUTH_CANCEL: {
                 // 取消
                 Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
             } break;
             case MSG_AUTH_ERROR: {
                 // 失败
                 Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+                setLoginInProgress(false);
+            } break;
+            case MSG_LOGIN_IDLE: {
+                setLoginInProgress(false);
             } break;
             case MSG_AUTH_COMPLETE: {
                 // 成功
@@ -313,8 +368,8 @@
                 Platform platform = ShareSDK.getPlatform(platformName);
                 String platformID = platform.getDb().getUserId();
                 System.out.println("这个平台对应的ID是"+platformID);
-                // The server looks up the account bound to this platform id. Null data leaves the
-                // activity open without a message.
+                // The server looks up the account bound to this platform id. Null data means no
+                // account is bound yet: the activity stays open, says so and enables the buttons.
                 RequestBusiness.getPlatformIsBinding(nick, img,
                         platformName, platformID, new Response.Listener<PlatformIsBindingData>()
                 {
@@ -336,15 +391,22 @@
                             sendBroadcast(new Intent(Constants.LOGIN_SUCCESS));
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // No account is bound to this platform id yet.
+                            Toast.makeText(LoginActivity.this, "该账号尚未绑定，请先注册",
+                                    Toast.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // A request failure is only printed. The user sees just the earlier
-                        // auth_complete toast.
+                        // A request failure is printed and reported with the same message as a
+                        // failed password login, and the buttons are enabled again.
                         error.printStackTrace();
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        setLoginInProgress(false);
                     }
                 });
                 System.out.println("------222222222222-----");
